The three loaders in BusinessCategoryPresenter each repeat the same opening: check the connection, ask the view to refresh when offline, hide progress, then read the device id and auth token. The two table lookups go further and copy the whole request-building and fetch call, with only the data type name differing. The note about the type travelling as its toString text is written against only one of them. Any future change to this flow has to be made identically in several places. The lookups should share one definition, and what callers and the server see must stay exactly as it is.

Each public method in the presenter opens with the same five-line guard. It checks view.isConnected(), calls view.refreshData() and returns when there is no connection, and otherwise calls view.hideProgress(). loadOutletCategories and loadBusinessTypes then read the device id and auth token and build a TableDataRequest around TableDataParams(deviceId, someType.toString()). Both pass it to new PaymentApiClient().fetchBasicData(api, sessionToken, view, request). Apart from local variable names (custId in one, deviceId in the other), the only difference between them is the MerchantDataType constant. The comment explaining that the type is sent as its toString text sits on only one of the two. The second has a comment that just says it is the same as the first.

This copy-and-vary pattern is the awkward part. When the guard, the request construction or the client call changes, the same change has to be made two or three times, and the copies can drift apart without anyone noticing. The clearer approach is to state the shared steps once. The guard becomes a private method that returns whether the request may proceed. The table lookup becomes a private method that takes the MerchantDataType. The two public table loaders then reduce to one line each that names their constant. That matches what the class header already says about them: same shape, different type name.

I considered merging all three loaders into one method with a request-building callback, since loadOutletCategoryList follows the same guard, id and token sequence. It differs in the request type (OutletCategoryRequest, which carries no type name) and in the client method (fetchOutletCategories). A callback over two different request classes and two fetch methods would hide more than it shows. So loadOutletCategoryList only reuses the guard and keeps its own request construction and call.

The order of calls on the view has to stay exactly as it is, because the view is an activity and each call may have visible effects. The current order is isConnected, then either refreshData or hideProgress, then getAppDeviceId, then getAuthToken. The guard method keeps the first two steps together and returns false after refreshData. The callers return at once, so getAppDeviceId is never reached when offline, just as today. The table helper reads the device id before the token, as both current methods do.

I keep the type text as dataType.toString(). Switching to name() might look tidier, but the existing comment says the toString text is what goes on the wire, and MerchantDataType may well override toString. Changing that could alter what the server receives. The comment moves onto the helper so it now covers both lookups instead of one, and the "same request shape" comment in loadBusinessTypes goes away because it has nothing left to describe. The two fields also become final, because they are assigned only in the constructor and the helpers depend on them never changing.

The constructor's unused tag parameter stays. Every activity constructs the presenter with (this, tag) or (this, logTag), so removing it would break them. The public method names and signatures stay too. The outlet category screens call loadOutletCategoryList, the business-category screen calls loadOutletCategories, and the type-of-business screen calls loadBusinessTypes. All of them keep compiling and keep getting the same callbacks through the view.

Here is a concrete case. Suppose the view is connected, getAppDeviceId returns "dev-1" and getAuthToken returns "tok". loadBusinessTypes currently builds TableDataParams("dev-1", MerchantDataType.APPL_MERCHANT_BUSINESS_TYPES.toString()) and calls fetchBasicData with api, "tok" and the view. With the helper it builds the same params from the same calls and makes the same fetchBasicData call. The only difference is that the code now lives in loadTableData. If isConnected returns false, loadOutletCategories currently calls refreshData and returns without calling hideProgress or reading the id. The new path does the same, because readyToRequest returns false right after refreshData.

loadOutletCategoryList keeps its device id and token reads and its OutletCategoryRequest exactly as they are. Only the opening guard is replaced, and hideProgress still runs before getAppDeviceId. Its comment still holds: the request carries no type name and goes to a different client method from the table lookups.

A test should use a stub view that records the order of its calls, and a way to capture the requests. It should check that offline calls to each of the three loaders produce only isConnected and refreshData. Online calls should produce isConnected, hideProgress, getAppDeviceId and getAuthToken in that order. The test should also confirm that the two table loaders send TableDataParams whose type equals the toString of OUTLET_CATEGORIES and APPL_MERCHANT_BUSINESS_TYPES respectively.

@@ -16,8 +16,8 @@
 import com.syrovex.digital.payApp.util.MerchantDataType;
 
 public class BusinessCategoryPresenter {
-    private BusinessCategoryView view;
-    private APIInterface api;
+    private final BusinessCategoryView view;
+    private final APIInterface api;
 
     public BusinessCategoryPresenter(BusinessCategoryView view, String tag) {
         this.view = view;
@@ -26,45 +26,18 @@
 
 
     public void loadOutletCategories() {
-        if (!view.isConnected()) {
-            view.refreshData();
+        loadTableData(MerchantDataType.OUTLET_CATEGORIES);
+    }
+
+    public void loadBusinessTypes() {
+        loadTableData(MerchantDataType.APPL_MERCHANT_BUSINESS_TYPES);
+    }
+
+    public void loadOutletCategoryList() {
+        if (!readyToRequest()) {
             return;
         }
 
-        view.hideProgress();
-        String custId = view.getAppDeviceId();
-        String sessionToken = view.getAuthToken();
-
-        // The data type is sent as the enum constant's toString text. Renaming OUTLET_CATEGORIES
-        // or overriding its toString therefore changes what is requested.
-        TableDataRequest outletCategoryRequest = new TableDataRequest(new TableDataRequest.TableDataParams(custId, MerchantDataType.OUTLET_CATEGORIES.toString()));
-        new PaymentApiClient().fetchBasicData(api, sessionToken, view, outletCategoryRequest);
-    }
-
-    public void loadBusinessTypes() {
-        if (!view.isConnected()) {
-            view.refreshData();
-            return;
-        }
-
-        view.hideProgress();
-        String deviceId = view.getAppDeviceId();
-        String sessionToken = view.getAuthToken();
-
-        // Same request shape and client method as loadOutletCategories; only the type name
-        // differs.
-        TableDataRequest merchantBusinessTypeRequest = new TableDataRequest(new TableDataRequest.TableDataParams(deviceId, MerchantDataType.APPL_MERCHANT_BUSINESS_TYPES.toString()));
-
-        new PaymentApiClient().fetchBasicData(api, sessionToken, view, merchantBusinessTypeRequest);
-    }
-
-    public void loadOutletCategoryList() {
-        if (!view.isConnected()) {
-            view.refreshData();
-            return;
-        }
-
-        view.hideProgress();
         String deviceId = view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
 
@@ -74,4 +47,30 @@
 
         new PaymentApiClient().fetchOutletCategories(api, sessionToken, view, merchantCategoryRequest);
     }
+
+    // Asks the view to refresh and returns false when offline; otherwise hides progress and
+    // returns true.
+    private boolean readyToRequest() {
+        if (!view.isConnected()) {
+            view.refreshData();
+            return false;
+        }
+
+        view.hideProgress();
+        return true;
+    }
+
+    private void loadTableData(MerchantDataType dataType) {
+        if (!readyToRequest()) {
+            return;
+        }
+
+        String deviceId = view.getAppDeviceId();
+        String sessionToken = view.getAuthToken();
+
+        // The data type is sent as the enum constant's toString text. Renaming a constant or
+        // overriding its toString therefore changes what is requested.
+        TableDataRequest request = new TableDataRequest(new TableDataRequest.TableDataParams(deviceId, dataType.toString()));
+        new PaymentApiClient().fetchBasicData(api, sessionToken, view, request);
+    }
 }
